When a scheduled local notification never shows up, the debug log says almost nothing useful. The service logs the id and text it received, but not whether the id extra was missing and silently fell back to 0, whether the text was empty, whether the app's notifications or its channel are switched off, whether the post went through, or whether the service then stopped. It also logs nothing when a client binds. Please make the debug output explain each of these cases, so a missing notification can be traced from the log. Nothing the service posts or how it behaves should change.

Today the service logs in three places: onCreate, onDestroy, and one line at the top of onStartCommand that prints flags, id and content. The rest of the path is silent. The channel is registered on API 26 and up with nothing logged. The notification is handed to mNM.notify with nothing logged before or after. stopSelf(startId) is called without recording whether it will actually stop the service. onBind returns the binder without logging anything, so a bind leaves no trace next to the start requests.

The main diagnostic gap is that posting succeeds from the app's side even when the user never sees the notification. If notifications are disabled for the app, or the user has set the channel to no importance in system settings, notify returns normally and the log looks identical to a working case. createNotificationChannel does not reset a user's choice on an existing channel, so the IMPORTANCE_DEFAULT passed in onCreate tells us nothing about what the channel is set to now. To show what is really happening, the log has to read the live state back from the system.

I plan to add a small private helper that builds a one-line summary of that state. On API 24 and up it reports mNM.areNotificationsEnabled(). On older devices it reports the state as unknown. On API 26 and up it fetches the channel with mNM.getNotificationChannel(Consts.NOTIFICATION_CHANNEL_ID) and reports it as missing if null. Otherwise it gives the channel's importance and marks it blocked when that equals IMPORTANCE_NONE. I could write these checks inline in onCreate and onStartCommand, but both places want the same summary, so one helper keeps them consistent. The helper also reports a null mNM rather than throwing, because a diagnostic must never be what crashes the service. The version guards match the existing SDK_INT check in onCreate, so the new calls are never made on a platform that lacks them.

The second gap is the id. getIntExtra(Consts.NOTIFICATION_ID_KEY, 0) quietly returns 0 when the extra is absent, and the existing comment explains that a repeated id replaces the earlier notification. A caller that forgets the id sees its notifications overwrite each other. The log then shows "id = 0", which looks like a legitimate value. I will check intent.hasExtra for that key and log explicitly when the fallback applies. Likewise, a null or empty content still posts a notification with only the title, so that case gets its own debug line. Neither check changes the id or text used; they only describe them.

I also want startId in the first log line of onStartCommand. Overlapping start requests are expected, as the comment about stopSelf(startId) says, and without the start id the log cannot tie each request to its stop. Adding it to the existing format string changes only log text.

For stopping, I will replace stopSelf(startId) with stopSelfResult(startId). The semantics are the same: the service stops only if startId is the most recent start. The only difference is that it returns whether the stop will happen, which I log together with the id and startId. This shows in the log when a later request kept the service alive, before onDestroy appears. The comment that names stopSelf(startId) must be updated to say stopSelfResult so it stays true. The return value START_NOT_STICKY and the comment above it stay as they are.

In onCreate, I will log after createNotificationChannel that the channel id was registered, and after the version block I will log the state summary. That way the first start after install or after a settings change records right away whether anything posted can be seen. On pre-O devices the summary then reads just the enabled flag or "unknown", which is correct because there is no channel there.

For a concrete case, take a start intent with id 7 and content "Energy full" on an API 33 device where the user has turned off the app's notifications. Today the log shows "onStartCommand flags = 0, id = 7, content = Energy full" and then, eventually, onDestroy, with no hint of why nothing appeared. With the change, that first line also carries the start id. It is followed by "onStartCommand posting id = 7, enabled = false, channel importance = 3" and then a posted line with the startId and "stopping = true". Now take an intent that carries only content. Today the log shows "id = 0" and nothing else. Afterwards there is an extra line saying the id extra was missing and that id 0 replaces any earlier notification posted without one.

The edge cases are mostly about not disturbing behaviour. getNotificationChannel may return null if channel creation somehow failed, so the helper handles that. The caller in AppActivity starts the service with an Intent to this class, and because START_NOT_STICKY means the system never restarts it with a null intent, I am not adding intent handling that this path does not need. All new output goes through Logger.debug, like the existing lines, so release logging behaves the same as before.

A test should pin down that the notify id and content are unchanged whether or not the id extra is present, that the missing-id line appears only when hasExtra is false, and that the state summary reads "channel = missing" or "(blocked)" for the matching channel setups. Robolectric's shadow NotificationManager can supply the enabled flag and the channel importance for such a test.

@@ -32,6 +32,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Logger.debug(TAG, "onBind intent = " + intent);
         return mBinder;
     }
 
@@ -64,7 +65,9 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Logger.debug(TAG, "onCreate registered notification channel " + Consts.NOTIFICATION_CHANNEL_ID);
         }
+        Logger.debug(TAG, "onCreate notification state: " + describeNotificationState());
     }
 
     @Override
@@ -73,7 +76,14 @@
         // The id is 0 when the extra is missing; posting a repeated id replaces the earlier
         // notification instead of adding a new one.
         int id = intent.getIntExtra(Consts.NOTIFICATION_ID_KEY, 0);
-        Logger.debug(TAG, String.format("onStartCommand flags = %d, id = %d, content = %s", flags, id, content));
+        Logger.debug(TAG, String.format("onStartCommand flags = %d, startId = %d, id = %d, content = %s", flags, startId, id, content));
+        if (!intent.hasExtra(Consts.NOTIFICATION_ID_KEY)) {
+            Logger.debug(TAG, "onStartCommand no notification id extra, falling back to id 0, "
+                    + "which replaces any earlier notification posted without an id");
+        }
+        if (content == null || content.isEmpty()) {
+            Logger.debug(TAG, "onStartCommand notification content is empty, only the title will be shown");
+        }
 
         Intent notifyIntent = new Intent(this, AppActivity.class);
         // CLEAR_TASK together with NEW_TASK discards any existing task for AppActivity, so a tap
@@ -94,14 +104,44 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
 
-        // stopSelf(startId) stops the service only if no newer start request has arrived, so
+        // stopSelfResult(startId) stops the service only if no newer start request has arrived, so
         // overlapping requests each still get their notification posted.
+        Logger.debug(TAG, String.format("onStartCommand posting id = %d, %s", id, describeNotificationState()));
         mNM.notify(id, builder.build());
         // The one task is done.
-        stopSelf(startId);
+        boolean stopping = stopSelfResult(startId);
+        Logger.debug(TAG, String.format("onStartCommand posted id = %d, startId = %d, stopping = %b", id, startId, stopping));
 
         // If we get killed, after returning from here, don't restart
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Summarises whether notifications posted by this service can currently reach the user, for
+     * the debug log. Posting goes ahead whatever this reports.
+     */
+    private String describeNotificationState() {
+        if (mNM == null) {
+            return "manager = null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sb.append("enabled = ").append(mNM.areNotificationsEnabled());
+        } else {
+            sb.append("enabled = unknown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNM.getNotificationChannel(Consts.NOTIFICATION_CHANNEL_ID);
+            if (channel == null) {
+                sb.append(", channel = missing");
+            } else {
+                sb.append(", channel importance = ").append(channel.getImportance());
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    sb.append(" (blocked)");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
